The test of web view callbacks leaves gaps. It records three calls to the app's client but checks only the first and third, so a wrong second URL or an extra call goes unnoticed. It never looks at which view arrives with the page-finished callback. Nothing covers setting a second client on the same view, where callbacks must go to the new one and stop reaching the old one. Please cover all of this, so that a fault in how system callbacks are passed on makes a test fail. Keep every existing check, and set the tests up in one consistent way.

The heart of this class is the claim that what the system web view reports ends up at the app's ProxyWebViewClient, with the proxy as the view. The callback test is the one that has to prove it, and I find it proves less than it looks. It collects strings in a list called seen, then asserts only on seen.get(0) and seen.get(2). The entry at index 1 is recorded and never read.

The expected record is simple to write down. The first entry is an override for app:open, the second an override for the https page, the third a finished call for that same page. Take an adapter that mistakenly drops the trailing slash from the URL on the second override call. The list then holds "override app:open" and "override https://page.example", followed by the finished entry. Index 0 matches and index 2 matches, so the present assertions accept it.

Extra calls slip through too. If onPageFinished is passed on twice, the list has four entries, and index 2 still holds the expected finished text. Nobody asks for the size. A duplicated callback is a plausible fault in a class whose work is forwarding, and an app that hides a spinner or starts some work on page finish would feel it.

The view is the other weak spot. The viewSeen array has a single slot, and only shouldOverrideUrlLoading writes to it. The second override call overwrites what the first one stored, and onPageFinished ignores its view argument altogether. So the instanceof check on SysWebViewProxy speaks for one call out of three. A finished callback that came with a null view would pass today.

I want the record compared as a whole. Asserting on seen.get(1) as well would fix the wrong URL but not the extra call, and a separate size check would make four assertions say what one can say. The last test in the class already compares calls.toString() with a bracketed string, so I follow that form. With the shortened URL from above, the new comparison sees "override https://page.example" in second position where it expects the URL with its slash, and fails with both lists in the message.

For the views I keep a list beside the strings and add to it in both callbacks. The test then expects three views and checks that each one is a SysWebViewProxy. The size check matters because a loop over an empty list asserts nothing. I do not demand that the three are the same object: whether the adapter reuses one proxy or wraps anew each time is its own business, and nothing in these tests promises identity.

The larger gap is replacement. Each test that sets a client sets it once, on a view that has never had another. An app may well call setWebViewClient again when it changes mode, and the adapter could go wrong there in two ways: it could keep the first client for good, or it could tell both. Either fault leaves the present tests green, because no second client ever exists.

The new case sets one recording client, sends an override for app:first, sets another, and sends an override for app:second. The first must end with "[override app:first]" and the second with "[override app:second]". If the adapter clung to the old client, the first record would hold both entries and the second would be empty. If it told both, the first record would again be too long. Either fault fails the check on the first record in the same way, so reading the failure alone does not separate the two.

One detail in that case deserves care. The system client has to be read from the shadow again after the replacement. Holding on to the earlier WebViewClient would tie the test to one design, where a single adapter is installed and its target is swapped. Another sound design installs a fresh adapter for each client. By asking shadowOf(web) each time, the test accepts both and looks only at what the app notices.

Two tests now need a client that records, and the replacement case needs two of them at once. The anonymous class inside the callback test cannot serve that, and copying it would mean three near-identical bodies. I move it to a small named class, RecordingClient, that owns its two lists. That also does away with the one-element array, whose only reason was to let an anonymous class write a result out. The behaviour of the client stays as it is: it returns true for URLs that start with app: and false for others.

The setup deserves the same treatment. Three tests build a C4WebView on the application context, and the replacement case would be a fourth. The first test even has a comment about a fresh view for each test, which describes a shared convention but sits in one body. JUnit runs a method marked with Before ahead of every test, so putting the view and its system web view into fields there keeps the freshness and says it once. The comment moves along with the line it explains.

That has two small costs, and I accept them. The handler proxy test needs no web view but now gets one built for it, which is harmless. And the setup casts getWebView() to WebView, so if the view ever held some other kind of object, the cast would fail in setup, before the first test reaches its instanceof assertion. The failure would then be a cast error in all tests instead of one failed assertion. I keep the assertion anyway, since it states the intent and still catches null, which a cast lets through.

The local variables named view and web have to go from the tests that use the fields. Left in place they would compile and hide the fields, and a test would quietly work on a different view from the one the setup made. In the certificate test that is all that changes: the client that overrides nothing is still set on the view, and the array that records the cancel call stays.

What I am relying on is that the adapter behaves properly today, which is probable but has to be confirmed by running the class. These cases describe behaviour the class comment already promises, apart from replacement, which follows from what a setter means. If one of them fails, it points at a fault in the forwarding, and the right answer would be to repair that and leave the expectation alone. The opening comment lists what the tests cover, so it gains a mention of replacing the client.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the C4 web view with the system WebView underneath. They cover drawing and
- * loading, adapting a ProxyWebViewClient to the system WebViewClient, and the SSL handler proxy.
+ * loading, adapting a ProxyWebViewClient to the system WebViewClient, replacing that client, and
+ * the SSL handler proxy.
  * The system client is taken from the WebView's shadow and called directly, as the platform would
  * call it.
  */
@@ -21,6 +22,7 @@
 import com.duowan.c4.api.proxy.ProxyWebView;
 import com.duowan.c4.api.proxy.ProxyWebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,18 @@
 @Config(application = android.app.Application.class)
 public class C4WebViewTest {
 
+    private C4WebView view;
+    private WebView web;
+
+    @Before
+    public void setUp() {
+        // A fresh view for each test, on Robolectric's application context.
+        view = new C4WebView(RuntimeEnvironment.getApplication());
+        web = (WebView) view.getWebView();
+    }
+
     @Test
     public void drawsThroughTheSystemWebView() {
-        // A fresh view for each test, on Robolectric's application context.
-        C4WebView view = new C4WebView(RuntimeEnvironment.getApplication());
         assertTrue(view.getWebView() instanceof WebView);
         // The system WebView must be the first child, so that it is the one that draws.
         assertSame(view.getWebView(), view.getChildAt(0));
@@ -56,26 +66,8 @@
 
     @Test
     public void systemCallbacksReachTheClientUnderItsFullNames() {
-        C4WebView view = new C4WebView(RuntimeEnvironment.getApplication());
-        final List<String> seen = new ArrayList<>();
-        // Arrays let the anonymous client write results that the test reads afterwards.
-        final ProxyWebView[] viewSeen = new ProxyWebView[1];
-        view.setWebViewClient(new ProxyWebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(ProxyWebView v, String url) {
-                viewSeen[0] = v;
-                seen.add("override " + url);
-                // Returning true for "app:" links tells the system WebView not to load them
-                // itself.
-                return url.startsWith("app:");
-            }
-
-            @Override
-            public void onPageFinished(ProxyWebView v, String url) {
-                seen.add("finished " + url);
-            }
-        });
-        WebView web = (WebView) view.getWebView();
+        RecordingClient recorder = new RecordingClient();
+        view.setWebViewClient(recorder);
         // The client the C4 view installed on the system WebView, which wraps the proxy client.
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -85,18 +77,37 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://page.example/"));
         client.onPageFinished(web, "https://page.example/");
 
-        assertEquals("override app:open", seen.get(0));
-        assertEquals("finished https://page.example/", seen.get(2));
-        // The view from the latest override call must be the C4 proxy, not the raw system WebView.
-        assertTrue(viewSeen[0] instanceof com.duowan.c4.api.proxy.SysWebViewProxy);
+        // Comparing the whole record checks the order and the number of calls as well.
+        assertEquals("[override app:open, override https://page.example/, finished https://page.example/]",
+                recorder.seen.toString());
+        // Every callback must come with the C4 proxy as its view, not the raw system WebView.
+        assertEquals(3, recorder.views.size());
+        for (ProxyWebView v : recorder.views) {
+            assertTrue(v instanceof com.duowan.c4.api.proxy.SysWebViewProxy);
+        }
+    }
+
+    @Test
+    public void replacingTheClientMovesTheCallbacksToTheNewOne() {
+        RecordingClient first = new RecordingClient();
+        RecordingClient second = new RecordingClient();
+
+        view.setWebViewClient(first);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app:first"));
+        view.setWebViewClient(second);
+        // The system client is read from the shadow again, because the C4 view may have installed
+        // a new one.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app:second"));
+
+        // Each client holds only what arrived while it was the one set.
+        assertEquals("[override app:first]", first.seen.toString());
+        assertEquals("[override app:second]", second.seen.toString());
     }
 
     @Test
     public void certificateErrorsAreCancelledByDefault() {
-        C4WebView view = new C4WebView(RuntimeEnvironment.getApplication());
         // A client that overrides nothing, so the default SSL behaviour is what gets tested.
         view.setWebViewClient(new ProxyWebViewClient());
-        WebView web = (WebView) view.getWebView();
         final boolean[] cancelled = new boolean[1];
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
@@ -130,4 +141,24 @@
         // Checks both calls and their order: one proceed, then one cancel.
         assertEquals("[proceed, cancel]", calls.toString());
     }
+
+    /** Records each callback in order, together with the view it came with. */
+    private static class RecordingClient extends ProxyWebViewClient {
+        final List<String> seen = new ArrayList<>();
+        final List<ProxyWebView> views = new ArrayList<>();
+
+        @Override
+        public boolean shouldOverrideUrlLoading(ProxyWebView v, String url) {
+            views.add(v);
+            seen.add("override " + url);
+            // Returning true for "app:" links tells the system WebView not to load them itself.
+            return url.startsWith("app:");
+        }
+
+        @Override
+        public void onPageFinished(ProxyWebView v, String url) {
+            views.add(v);
+            seen.add("finished " + url);
+        }
+    }
 }
